Every time the auth-state stream emits true, the push token is fetched and uploaded again. Each upload's subscription is added to a container that only grows and is never cleared for the life of the app. Signing out does not cancel an upload that is already running. Quick sign-out/sign-in cycles can send several overlapping uploads. A failed upload has no error handler.

Wanted: at most one token request or upload in flight, with a newer one replacing the older. Signing out should cancel anything pending. A failed upload should be logged, not left unhandled.

Today the constructor subscribes to `getAuthStateChanged()` and calls `updateToken(context)` for each true value. False values are ignored. `updateToken` asks Firebase for the instance ID. In the completion callback it checks `authorized()` and then adds `SimNetworkService.User.updateToken(...).subscribe(result -> {...})` to `mCompositeDisposable`. That composite also holds the auth subscription and lives as long as the singleton. So every upload's disposable stays referenced until the process dies, and nothing ever disposes them.

The upload lifecycle has several real gaps. First, the composite only grows. Second, sign-out does nothing to an upload already started, so a request carrying the old login token keeps running after the user has left. Third, the `authorized()` check runs when the token arrives, not when it was requested. Suppose the stream emits true, false, true before the first Firebase callback fires. Both callbacks then see `authorized()` as true and both upload, so the server gets two overlapping requests. Fourth, the upload subscribe has only an onNext consumer. A network failure would go to RxJava's global error handler as an unimplemented-onError error, which by default probably takes the app down.

I considered emptying the composite with `clear()` before each new upload. That would also dispose the auth subscription, because it lives in the same container, so I rule it out. I also considered keeping a second composite just for uploads. That still lets several uploads overlap, and a composite is more than I need when only one upload should exist at a time.

My approach is to track a single `Disposable` for the current upload next to an integer request generation. A helper `beginRequest()` cancels whatever is pending and returns the new generation. `updateToken` captures that value as `generation` before asking Firebase. A false value from the auth stream calls `cancelPendingUpload()`, which bumps the generation and disposes the current upload. In the Firebase callback, a generation that no longer matches means a newer request or a sign-out has taken over, so the result is dropped with a debug log.

The upload itself moves into `uploadToken`. It checks the generation again under the same lock before assigning `mUploadDisposable`, so a sign-out on another thread cannot slip between the check and the subscribe. The upload subscribe gains an error consumer that logs through `Log.w` with `TAG`, matching how the failed instance ID request is already handled. I am not adding a retry. The next sign-in or explicit `updateToken` call tries again, and the new comment says so. The existing comments stay true. The one above the authorized check still describes when the upload is reached. The one about failed token requests is unchanged.

For threading, the Firebase completion listener probably runs on the main thread. The thread of the auth stream depends on how `AuthenticationService` emits, which still has to be checked. Because of that uncertainty I make the helpers `synchronized` instead of assuming a single thread. The locking is cheap and the methods are short. `mCompositeDisposable` keeps only the auth subscription, and the import for `Disposable` is needed.

Example: the stream emits true, then false, then true before any token arrives. At present that gives two Firebase callbacks, two uploads, and two more disposables kept forever in the composite. With the new lines the generation goes from 0 to 1 on the first `beginRequest`, then 2 on cancel, then 3 on the second `beginRequest`. The first callback holds 1, sees 3, and returns without uploading. The second holds 3 and uploads once, and `mUploadDisposable` holds only that one. Second example: true is emitted, the upload starts, then false arrives. Today the upload runs to completion. Now `cancelPendingUpload` disposes it, and the generation moves on so no stale callback can restart it.

For callers, `updateToken(Context)` keeps its public signature. A direct call now supersedes any request or upload already in flight, which is the intended behaviour. The constructor and `getInstance` are unchanged for outside code. The stored login token is read the same way and sent through the same `SimNetworkService.User.updateToken` call, so nothing the server sees changes apart from fewer duplicate requests.

A test should pin down several cases. A false emission disposes an in-flight upload. A Firebase result arriving after a newer `updateToken` call produces no upload. Two quick true emissions yield exactly one upload call. An upload that errors is logged and does not reach the global error handler. A fake `getAuthStateChanged` subject and a stubbed network observable that never completes should make these easy to observe.

@@ -19,18 +19,23 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PushNotificationManager {
     private static final String TAG = PushNotificationManager.class.getSimpleName();
     private static PushNotificationManager mInstance;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable mUploadDisposable;
+    private int mRequestGeneration;
 
     public PushNotificationManager(Context context) {
-        // Each true value from the stream triggers another upload for as long as this subscription
-        // is held.
+        // Each true value from the stream starts a fresh upload, replacing any still in flight; a
+        // false value cancels whatever request or upload is pending.
         mCompositeDisposable.add(AuthenticationService.sharedInstance(context).getAuthStateChanged().subscribe(isAuthed -> {
             if(isAuthed) {
                 updateToken(context);
+            } else {
+                cancelPendingUpload();
             }
         }));
     }
@@ -45,10 +50,19 @@
     }
 
     public void updateToken(Context context) {
+        // Starting a new request supersedes the previous one, so only the newest token reaches
+        // the server.
+        final int generation = beginRequest();
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // Drop results of requests that a sign-out or a newer request superseded.
+                        if (!isCurrentRequest(generation)) {
+                            Log.d(TAG, "Dropping superseded token request");
+                            return;
+                        }
+
                         // A failed token request is only logged; nothing is retried.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "getInstanceId failed", task.getException());
@@ -64,9 +78,7 @@
                             // which may differ from when the request started; the login token is
                             // read at that moment too.
                             String loginToken = AppPreferences.getInstance().get(AppPreferences.TOKEN, String.class, null);
-                            mCompositeDisposable.add(SimNetworkService.User.updateToken(context, token, loginToken).subscribe(result -> {
-                                // do nothing
-                            }));
+                            uploadToken(context, token, loginToken, generation);
                         }
 
                         // Log
@@ -76,5 +88,30 @@
                 });
     }
 
+    private synchronized int beginRequest() {
+        cancelPendingUpload();
+        return mRequestGeneration;
+    }
 
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private synchronized void uploadToken(Context context, String token, String loginToken, int generation) {
+        if(generation != mRequestGeneration) {
+            return;
+        }
+        // A failed upload is only logged; the next sign-in or updateToken call tries again.
+        mUploadDisposable = SimNetworkService.User.updateToken(context, token, loginToken).subscribe(result -> {
+            // do nothing
+        }, error -> Log.w(TAG, "updateToken upload failed", error));
+    }
+
+    private synchronized void cancelPendingUpload() {
+        mRequestGeneration++;
+        if(mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+    }
 }
